Only the Beijing tile is checked to actually play its stream. Nothing covers moving focus from one channel tile to another, so a player that keeps the old stream, or never starts the second tile's stream, would pass unnoticed. Add coverage for switching between tiles.

The tile tests check three things. Focusing iv_beijing_tv shows its name and eventually plays BEIJING_TV with the progress bar gone. A failing BEIJING_TV stream is reported with tv_is_not_useful, and without a network, focusing iv_cctv5 shows net_is_not_available and does not start the CCTV5 playlist. So the CCTV5 stream only appears in a negative check, and no test focuses a second tile while the first is already playing. Switching between tiles is what a user does most with this row of tiles. A player that ignored later focus changes, or failed to release the first stream, would still pass every current case.

I want a case that starts on the Beijing tile, waits until BEIJING_TV is playing, then focuses iv_cctv5. It should then wait until the CCTV5 stream plays and assert that BEIJING_TV is no longer playing. The helper playing(...) from the base class probably reports the player's current data source. That makes it the natural way to state both halves of the switch without reaching into player internals. I also check that the progress bar is GONE again after the second stream starts, as the first tile test does for a single stream. Otherwise a switch could leave the bar spinning.

The CCTV5 URL is now needed in two tests, so I lift it into a constant next to BEIJING_TV with a matching doc comment. The no-network test then uses the constant. Its assertion does not change, and the string is the same, so that check stays exactly as strong. I do not assert the info text for CCTV5, because the visible tests give no string resource for that tile's name to compare against.

For example, with the network up, focusing Beijing leads to playing(BEIJING_TV) being true. After focus moves to iv_cctv5, the new case expects playing(CCTV5) to be true and playing(BEIJING_TV) to be false. Before this case existed, that second state was never examined. No failing streams are marked, so both streams are expected to prepare normally.

@@ -28,6 +28,10 @@
 	 * The stream the Beijing tile is expected to play.
 	 */
 	private static final String BEIJING_TV = "http://live.gslb.letv.com/gslb?stream_id=btv6_800&tag=live&sign=live_ipad&ext=m3u8";
+	/**
+	 * The stream the CCTV5 tile is expected to play.
+	 */
+	private static final String CCTV5 = "http://rtmp.cntv.lxdns.com/live/cctv5/playlist.m3u8";
 
 	private String info() {
 		return ((TextView) main.findViewById(R.id.tv_program_info)).getText().toString();
@@ -74,7 +78,19 @@
 		noNetwork();
 		main.findViewById(R.id.iv_cctv5).requestFocus();
 		assertEquals(main.getString(R.string.net_is_not_available), info());
-		assertFalse(playing("http://rtmp.cntv.lxdns.com/live/cctv5/playlist.m3u8"));
+		assertFalse(playing(CCTV5));
+	}
+
+	@Test
+	public void movingFocusBetweenTilesSwitchesTheStream() {
+		startMain();
+		main.findViewById(R.id.iv_beijing_tv).requestFocus();
+		waitFor(() -> playing(BEIJING_TV));
+		// Focusing another tile replaces the running stream with that tile's own.
+		main.findViewById(R.id.iv_cctv5).requestFocus();
+		waitFor(() -> playing(CCTV5));
+		assertFalse(playing(BEIJING_TV));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 	}
 
 	// a game's sources
